The backend API interface has become hard to navigate. Its last section is headed as being about callbacks' screens, yet it collects calls on accounts, social networks, checkout prices, pickup points, wine clubs and wineries, far from the calls they belong with. Many signatures there and elsewhere spell out whole package names, and the description of adding a wine sits above the call that lists wines. Put each of these calls with its own subject, make the signatures readable, and attach the descriptions correctly. Requests, method names, parameters and return types must stay exactly as they are for callers.

This interface is the one place where a reader learns what the backend offers, so its order and its comments are most of its value. The final section undermines that. It is headed "callbacks' screens (instruct)", but only getInstruct fits the heading. After it come a wishlist link, account deletion, a social disconnect, two checkout price calls, the checkout prefill, pickup points, three wine club calls and a winery lookup.

The cost is practical. Someone reading connectToSocialNetwork has no sign that a disconnect exists, because disconnectFromSocialNetwork stands at the far end of the interface. unSkipBox is in the wine club section while skipBox, its opposite on the same wine_club_boxes/{id}/skip path, is not. The easy mistake is to declare a second method for an endpoint that is already covered.

The second awkwardness is the types. The later declarations write model classes out with their package, as in Call<List<com.soltator.jsonModels.WineAdventure.UserAdventureBackend>>, although the file opens with a long import list for exactly this purpose. WineClubReason is written out three times, PlaceBackend and UserAdventureBackend twice each. The package prefix often takes more room than the method name, and it pushes parameters onto extra lines.

The third is a plain documentation fault. In the user's own wines section two Javadoc comments follow each other directly. The first says that it adds a vintage to a user's wines and answers the new entry; the second says that it lists every entry. Both precede getUserVintages. Only the comment nearest a declaration documents it, so the text about adding is attached to nothing, and addWine, the method it describes, has no description at all.

I treat these as one job because they share one pattern: calls stand away from where they belong, most carrying their own qualified names. So every stray call goes next to its relatives. deleteUser follows updateUserSettings, the disconnect follows the connect, getWinery follows searchWineries, and the merchant prices and subtotal follow getWineCheckoutPrices, since all three concern checkout prices.

The rest fall into sections that already have a heading. getWishlistShareLink goes with the user's own wines, the prefill and the pickup points join the addresses in the market section, and the club cancellation, the reasons and skipBox come just before unSkipBox. What remains of the last section is getInstruct alone, whose comment says it is what the server instructs the app to do at start, so I call that section "app start".

The obvious alternative is to split the interface into one per subject. I reject it here. SearchWineViewModel takes this interface as its constructor parameter, and other screens call methods from several subjects on one object, so a split would ripple through the program for a readability gain that ordering already gives. Extending several smaller interfaces is not a way around it either: Retrofit has traditionally refused service interfaces that extend others, and whether the version in use accepts them would have to be checked.

Moving declarations is safe for the requests. Retrofit builds each request from the annotations on the method that was invoked, not from its position among its neighbours. Two methods sharing the path users/{id}, such as updateUserSettings with PUT and deleteUser with DELETE, do not compete either, because no route matching happens on the client. I therefore keep every annotation, path, query name and parameter order untouched.

For a concrete case, getPickupLocations(12, "relay", null, null) today asks for pickup_locations?merchant_id=12&carrier_service_system_id=relay, since Retrofit leaves null query values out. After the move the same call yields the same address. Likewise cancelWineClubSubscription(3, 8, reason) posts the reason to wine_clubs/3/subscriptions/8/cancel before and after. The market screen passes the club id, the subscription id and the reason in that order, and OrderSummaryApi returns the result of getCheckoutPrefill directly; both compile as they do now.

Importing the types instead of spelling them out changes nothing in the compiled signatures, because the names resolve to the same classes. The point to watch is a clash of simple names. Winery and WineryBackend are different names from different packages, so they can stand together, and no new import repeats a simple name that these signatures use for something else. UserAdventureBackend is imported through WineAdventure, which resolves just as the qualified form does today.

While I am in the imports, UserWineStyleBackend is imported twice, two lines apart. Java permits that, but it is noise, and I keep one of them. I leave rx.Observable qualified in getDbCurrencies on purpose: the prefix is two letters, and it tells the reader that this is the reactive type and not the class of the same name in java.util. Only the DbCurrency inside it becomes an imported name.

For the misplaced comment I keep the wording and move it to sit directly above the POST that addWine is declared with. getUserVintages keeps its own one-sentence description. The wishlist link comes between them, so that section starts with the user's list and what can be shared from it, and then goes on to adding and changing entries.

I also want the order to hold once it is restored, so the interface's own description gains a short paragraph on how the calls are arranged, where a new one belongs and that model types are imported. Without that, the end of the file stays the most tempting place to add the next call, and the same pile grows again.

No behaviour changes, so the compiler does much of the checking: a missing import or a lost method fails the build at once. A useful test on top would create the service with Retrofit's eager validation turned on, which parses every declaration, and then check the verb and the address for a few moved calls. skipBox and unSkipBox make a good pair, as they share one path and differ in POST against DELETE, and deleteUser is worth pinning because a wrong verb there would matter most.

@@ -24,7 +24,16 @@
 import com.soltator.jsonModels.WineClub;
 import com.soltator.jsonModels.WineClubSubscription;
 import com.soltator.jsonModels.WineClubSubscriptionInfo;
+import com.soltator.jsonModels.Instruct;
+import com.soltator.jsonModels.MerchantCheckoutPricesAndAvailability;
+import com.soltator.jsonModels.PlaceBackend;
+import com.soltator.jsonModels.PlusSubscription;
+import com.soltator.jsonModels.Subtotal;
+import com.soltator.jsonModels.WineAdventure.UserAdventureBackend;
+import com.soltator.jsonModels.WineClubReason;
+import com.soltator.jsonModels.WineIndexCheckoutPricesAndAvailability;
 import com.soltator.jsonModels.address.AddressFormat;
+import com.soltator.jsonModels.address.Prefill;
 import com.soltator.jsonModels.address.ValidShippingLocations;
 import com.soltator.requestbodies.CellarRecordBody;
 import com.soltator.requestbodies.AddPlaceBody;
@@ -43,8 +52,11 @@
 import com.soltator.requestbodies.WishlistUserVintageBody;
 import com.soltator.restmanager.jsonModels.EmailValidityCheckModel;
 import com.soltator.restmanager.jsonModels.GrapeDeepdive;
+import com.soltator.restmanager.jsonModels.MixedCaseWithCosts;
 import com.soltator.restmanager.jsonModels.OAuth;
+import com.soltator.restmanager.jsonModels.PriceAvailabilityResponse;
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
+import com.soltator.restmanager.jsonModels.WishlistShareLink;
 import com.soltator.restmanager.vivinomodels.LabelScanBackend;
 import com.soltator.restmanager.vivinomodels.CartBackend;
 import com.soltator.restmanager.vivinomodels.ContentWidget;
@@ -56,14 +68,18 @@
 import com.soltator.restmanager.vivinomodels.SegmentBackend;
 import com.soltator.restmanager.vivinomodels.StyleMedianPriceBackend;
 import com.soltator.restmanager.vivinomodels.TopListBackend;
+import com.soltator.databasemanager.othermodels.Progress;
+import com.soltator.databasemanager.vivinomodels.DbCurrency;
 import com.soltator.databasemanager.vivinomodels.UserRatedGrape;
 import com.soltator.databasemanager.vivinomodels.UserRatedRegion;
+import com.soltator.databasemanager.vivinomodels.Winery;
+import com.soltator.restmanager.vivinomodels.PickupLocations;
 import com.soltator.restmanager.vivinomodels.UserBackend;
-import com.soltator.restmanager.vivinomodels.UserWineStyleBackend;
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 import com.soltator.restmanager.vivinomodels.UserWineStyleBackend;
 import com.soltator.restmanager.vivinomodels.VintageBackend;
 import com.soltator.restmanager.vivinomodels.WinePreferenceProfileBackend;
+import com.soltator.restmanager.vivinomodels.WineryBackend;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,6 +108,11 @@
 /**
  * The app's backend API. Paths are relative to the base URL the client is built with; calls that
  * need a signed-in user carry the bearer token the client's interceptors add.
+ *
+ * <p>Calls are grouped by what they are about: accounts, friends and the feed come first with the
+ * lookups around them, then explore queries and stories, and from there on the section comments
+ * name each group. A new call goes beside the calls on the same subject, not at the end, and the
+ * model types it uses are imported, not written out with their package.
  */
 public interface SoltatorGoRestInterface {
     /**
@@ -151,6 +172,10 @@
     @PUT("users/{id}")
     Call<UserBackend> updateUserSettings(@Path("id") long userId, @Body JsonObject settings);
 
+    /** Deletes the user's account (only the signed-in user's own). */
+    @DELETE("users/{id}")
+    Call<Void> deleteUser(@Path("id") long userId);
+
     @GET("users/{id}")
     Call<UserBackend> getUserInfo(@Path("id") long userId, @Query("include_statistics") boolean includeStatistics,
                                   @Query("include_relationship") boolean includeRelationship);
@@ -183,6 +208,10 @@
     @POST("users/me/social/{network}")
     Call<Void> connectToSocialNetwork(@Path("network") SocialNetwork network, @Field("external_user_id") String externalUserId,
                                       @Field("token") String token);
+
+    /** Disconnects a social network account from the signed-in user. */
+    @DELETE("users/me/social/{network}")
+    Call<Void> disconnectFromSocialNetwork(@Path("network") SocialNetwork network);
 
     /**
      * The users among the Gmail contacts that the token gives access to.
@@ -412,8 +441,18 @@
 
     /** The checkout prices and availability of a wine across merchants, for a country and state. */
     @GET("wines/{id}/checkout_prices")
-    Call<com.soltator.jsonModels.WineIndexCheckoutPricesAndAvailability> getWineCheckoutPrices(@Path("id") long wineId,
-                                           @Query("country_code") String countryCode, @Query("state_code") String stateCode);
+    Call<WineIndexCheckoutPricesAndAvailability> getWineCheckoutPrices(@Path("id") long wineId,
+            @Query("country_code") String countryCode, @Query("state_code") String stateCode);
+
+    /** The merchants selling what a checkout price is for (its vintage and bottle size), with their prices. */
+    @GET("checkout_prices/{id}/merchants")
+    Call<MerchantCheckoutPricesAndAvailability> getMerchantCheckoutPrices(@Path("id") long priceId,
+            @Query("merchant_id") Long merchantId, @QueryMap Map<String, String> options);
+
+    /** The subtotal of a quantity of bottles at a checkout price, with the wine's other bottle sizes. */
+    @GET("checkout_prices/{id}/subtotal")
+    Call<Subtotal> getSubtotal(@Path("id") long priceId, @Query("quantity") int quantity,
+            @Query("request_id") String requestId);
 
     /**
      * The vintage of a wine for a year.
@@ -472,7 +511,11 @@
 
     /** The wineries whose name matches the query. */
     @GET("wineries")
-    Call<List<com.soltator.databasemanager.vivinomodels.Winery>> searchWineries(@Query("q") String query);
+    Call<List<Winery>> searchWineries(@Query("q") String query);
+
+    /** A winery's details. */
+    @GET("wineries/{id}")
+    Call<WineryBackend> getWinery(@Path("id") long wineryId);
 
     /**
      * The median prices of the vintage's style, for what a buyer will spend (effort) in a country.
@@ -512,15 +555,19 @@
     // ---- the user's own wines ----
 
     /**
+     * Every entry of a user's own wine list.
+     */
+    @GET("users/{id}/user_vintages")
+    Call<List<UserVintageBackend>> getUserVintages(@Path("id") long userId);
+
+    /** A link that shares the user's wishlist. */
+    @GET("users/{id}/wishlist/share_link")
+    Call<WishlistShareLink> getWishlistShareLink(@Path("id") long userId);
+
+    /**
      * Adds a vintage to a user's wines, with where it was had, its label scan, the price paid and
      * a note; answers the new entry.
      */
-    /**
-     * Every entry of a user's own wine list.
-     */
-    @GET("users/{id}/user_vintages")
-    Call<List<UserVintageBackend>> getUserVintages(@Path("id") long userId);
-
     @POST("users/{user_id}/vintages/{vintage_id}")
     Call<UserVintageBackend> addWine(@Path("user_id") long userId, @Path("vintage_id") long vintageId, @Body AddWineBody body);
 
@@ -653,6 +700,16 @@
     @GET("merchants/{id}/shipping_locations")
     Call<ValidShippingLocations> getValidShippingLocations(@Path("id") long merchantId, @Query("country_code") String countryCode);
 
+    /** The addresses the signed-in user's checkout forms start from, and the card saved for them. */
+    @GET("users/me/checkout_prefill")
+    Call<Prefill> getCheckoutPrefill();
+
+    /** The pickup points of a merchant's relay delivery service, nearest the location first when one is given. */
+    @GET("pickup_locations")
+    Call<PickupLocations> getPickupLocations(@Query("merchant_id") long merchantId,
+            @Query("carrier_service_system_id") String carrierServiceSystemId, @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude);
+
     // ---- wine clubs ----
 
     /**
@@ -666,7 +723,7 @@
 
     /** The signed-in user's Plus subscription; 404 when the user has none. */
     @GET("users/me/plus_subscription")
-    Call<com.soltator.jsonModels.PlusSubscription> getPlusSubscription();
+    Call<PlusSubscription> getPlusSubscription();
 
     /** Subscribes the signed-in user to the club with the card set up for it and the chosen box. */
     @POST("wine_clubs/{club_id}/subscriptions")
@@ -679,6 +736,19 @@
     @PUT("wine_clubs/{club_id}/subscriptions/{id}")
     Call<ResponseBody> updateWineClubSubscription(@Path("club_id") long wineClubId, @Path("id") long subscriptionId, @Body WineClubBody body);
 
+    /** The reasons a subscriber can give for a kind of club change ("skip" or "cancel"). */
+    @GET("wine_club_reasons")
+    Call<List<WineClubReason>> getWineClubReasons(@Query("type") String type);
+
+    /** Cancels a club subscription for the reason given. */
+    @POST("wine_clubs/{club_id}/subscriptions/{id}/cancel")
+    Call<Void> cancelWineClubSubscription(@Path("club_id") long wineClubId, @Path("id") long subscriptionId,
+            @Body WineClubReason reason);
+
+    /** Skips a subscription's next box for the reason given. */
+    @POST("wine_club_boxes/{id}/skip")
+    Call<Void> skipBox(@Path("id") long boxId, @Body WineClubReason reason);
+
     /** Takes back the skipping of a subscription's next box. */
     @DELETE("wine_club_boxes/{id}/skip")
     Call<Void> unSkipBox(@Path("id") long boxId);
@@ -688,7 +758,7 @@
      * costs.
      */
     @GET("wine_clubs/{id}/preview")
-    Call<com.soltator.restmanager.jsonModels.MixedCaseWithCosts> getWineClubPreview(@Path("id") long wineClubId,
+    Call<MixedCaseWithCosts> getWineClubPreview(@Path("id") long wineClubId,
             @Query("option") int optionPosition, @Query("postal_code") String postalCode);
 
     // ---- market prices ----
@@ -697,87 +767,38 @@
      * The prices of the vintages (ids joined by commas) in a market (a country code), by vintage.
      */
     @GET("vintages/price_availability")
-    Call<com.soltator.restmanager.jsonModels.PriceAvailabilityResponse> getPriceAvailability(
+    Call<PriceAvailabilityResponse> getPriceAvailability(
             @Query("vintage_ids") String vintageIds, @Query("market") String market);
 
     // ---- currencies ----
 
     /** Every currency a price can be given in. */
     @GET("currencies")
-    rx.Observable<List<com.soltator.databasemanager.vivinomodels.DbCurrency>> getDbCurrencies();
+    rx.Observable<List<DbCurrency>> getDbCurrencies();
 
     // ---- social: adventures ----
 
     /** Sets the signed-in user's progress in an adventure; answers with the stored user adventure. */
     @PUT("users/me/adventures/{id}")
-    Call<com.soltator.jsonModels.WineAdventure.UserAdventureBackend> updateUserAdventure(@Path("id") long adventureId,
-            @Body com.soltator.databasemanager.othermodels.Progress progress);
+    Call<UserAdventureBackend> updateUserAdventure(@Path("id") long adventureId, @Body Progress progress);
 
     /** A user's adventures with their progress. */
     @GET("users/{id}/adventures")
-    Call<List<com.soltator.jsonModels.WineAdventure.UserAdventureBackend>> getUserAdventures(@Path("id") long userId);
+    Call<List<UserAdventureBackend>> getUserAdventures(@Path("id") long userId);
 
     // ---- places ----
 
     /** Adds a place (a shop or venue, or an online shop) for the user; answers with the stored place. */
     @POST("users/{id}/places")
-    Call<com.soltator.jsonModels.PlaceBackend> addPlace(@Path("id") long userId, @Body AddPlaceBody body);
+    Call<PlaceBackend> addPlace(@Path("id") long userId, @Body AddPlaceBody body);
 
     /** The places the user added that are shops or venues, not online shops. */
     @GET("users/{id}/offline_places")
-    Call<List<com.soltator.jsonModels.PlaceBackend>> getUserOfflinePlaces(@Path("id") long userId);
-
-    // ---- callbacks' screens (instruct) ----
+    Call<List<PlaceBackend>> getUserOfflinePlaces(@Path("id") long userId);
+
+    // ---- app start ----
 
     /** What the server instructs the app to do at start, e.g. to restore its local data. */
     @GET("instruct")
-    Call<com.soltator.jsonModels.Instruct> getInstruct();
-
-    /** A link that shares the user's wishlist. */
-    @GET("users/{id}/wishlist/share_link")
-    Call<com.soltator.restmanager.jsonModels.WishlistShareLink> getWishlistShareLink(@Path("id") long userId);
-    /** Deletes the user's account (only the signed-in user's own). */
-    @DELETE("users/{id}")
-    Call<Void> deleteUser(@Path("id") long userId);
-
-    /** Disconnects a social network account from the signed-in user. */
-    @DELETE("users/me/social/{network}")
-    Call<Void> disconnectFromSocialNetwork(@Path("network") SocialNetwork network);
-
-    /** The merchants selling what a checkout price is for (its vintage and bottle size), with their prices. */
-    @GET("checkout_prices/{id}/merchants")
-    Call<com.soltator.jsonModels.MerchantCheckoutPricesAndAvailability> getMerchantCheckoutPrices(@Path("id") long priceId,
-            @Query("merchant_id") Long merchantId, @QueryMap Map<String, String> options);
-
-    /** The subtotal of a quantity of bottles at a checkout price, with the wine's other bottle sizes. */
-    @GET("checkout_prices/{id}/subtotal")
-    Call<com.soltator.jsonModels.Subtotal> getSubtotal(@Path("id") long priceId, @Query("quantity") int quantity,
-            @Query("request_id") String requestId);
-
-    /** The addresses the signed-in user's checkout forms start from, and the card saved for them. */
-    @GET("users/me/checkout_prefill")
-    Call<com.soltator.jsonModels.address.Prefill> getCheckoutPrefill();
-
-    /** The pickup points of a merchant's relay delivery service, nearest the location first when one is given. */
-    @GET("pickup_locations")
-    Call<com.soltator.restmanager.vivinomodels.PickupLocations> getPickupLocations(@Query("merchant_id") long merchantId,
-            @Query("carrier_service_system_id") String carrierServiceSystemId, @Query("latitude") Double latitude,
-            @Query("longitude") Double longitude);
-
-    /** The reasons a subscriber can give for a kind of club change ("skip" or "cancel"). */
-    @GET("wine_club_reasons")
-    Call<List<com.soltator.jsonModels.WineClubReason>> getWineClubReasons(@Query("type") String type);
-
-    /** Skips a subscription's next box for the reason given. */
-    @POST("wine_club_boxes/{id}/skip")
-    Call<Void> skipBox(@Path("id") long boxId, @Body com.soltator.jsonModels.WineClubReason reason);
-
-    /** Cancels a club subscription for the reason given. */
-    @POST("wine_clubs/{club_id}/subscriptions/{id}/cancel")
-    Call<Void> cancelWineClubSubscription(@Path("club_id") long wineClubId, @Path("id") long subscriptionId,
-            @Body com.soltator.jsonModels.WineClubReason reason);
-
-    /** A winery's details. */
-    @GET("wineries/{id}")
-    Call<com.soltator.restmanager.vivinomodels.WineryBackend> getWinery(@Path("id") long wineryId);
+    Call<Instruct> getInstruct();
 }
